When a chunked write fails after the first chunk, the socket still counts a write as in flight and keeps the rest of the failed message queued. Every later write then queues silently and is never sent. A failed write should leave the socket ready to send the next message.

A message passed to `write` is split into chunks of at most `PAYLOAD_SIZE` bytes. The first chunk is sent at once and `writePending` is set. Each later chunk is sent from `onCharacteristicWrite`. When the first chunk cannot be started, `write` empties `writeBuffer`, resets `writePending` and throws. The callback's two failure paths do neither. A non-success status only calls `onIoError` and returns. A failed `writeChunk(next)` does the same. In both cases `writePending` stays true and the leftover chunks stay queued. Nothing will ever poll them again, because no further write completes. From then on, every `write` appends its chunks, sees `writePending`, and returns without sending anything or throwing.

Take a 45-byte message. It is split into chunks of 20, 20 and 5 bytes. The first is written and two stay queued. If the callback then reports a failure status, today the error is reported but the queue still holds two chunks and `writePending` is true. A following 10-byte `write` adds a third queued chunk and returns quietly, and that data never leaves the phone. With the fix, the failure empties the queue and clears the flag, and the 10-byte write is sent right away.

I want all failure paths to share one reset. So I move the existing synchronized clear from `write` into a small private helper and call it from the two callback failure paths as well. Sending the leftover chunks of a message that already failed partway would deliver a broken message, so dropping them is the right outcome. The error is still reported through `onIoError` exactly as before, and the text of the thrown exception in `write` stays the same. `disconnect` already does its own clear, and I leave it alone.

A test should fail the first chunk of a multi-chunk write through `onCharacteristicWrite` and check that a following `write` issues a characteristic write at once. A second test should do the same when `writeChunk` fails inside the callback.

@@ -108,11 +108,16 @@
             writePending = true;
         }
         if (!writeChunk(first)) {
-            synchronized (writeBuffer) {
-                writeBuffer.clear();
-                writePending = false;
-            }
+            dropPendingWrites();
             throw new IOException("write failed");
+        }
+    }
+
+    /** Forgets the queued chunks after a failed write, so the next write is sent again. */
+    private void dropPendingWrites() {
+        synchronized (writeBuffer) {
+            writeBuffer.clear();
+            writePending = false;
         }
     }
 
@@ -212,6 +217,7 @@
         if (!NUS_WRITE_CHARACTERISTIC.equals(characteristic.getUuid()))
             return;
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            dropPendingWrites();
             onIoError(new IOException("write failed"));
             return;
         }
@@ -220,8 +226,10 @@
             next = writeBuffer.poll();
             writePending = next != null;
         }
-        if (next != null && !writeChunk(next))
+        if (next != null && !writeChunk(next)) {
+            dropPendingWrites();
             onIoError(new IOException("write failed"));
+        }
     }
 
     private void onConnectError(Exception e) {
